A shelf entry's file type can only be moved to cartoon or EPUB. Once switched, nothing returns it to the plain .ndl type, and callers cannot ask which extension is set. Callers should be able to switch back to .ndl and read the current extension.

Today `suffix` starts as ".ndl", and only `setNdcType` and `setEpubType` change it. The field comment says plainly that nothing sets it back. Take an object that is reused, or set to EPUB by mistake before the caller learns the book is a plain online book. It stays stuck on ".epub" or ".ndc", and `getAbsolutePath` keeps building the wrong name. A caller also has no way to find out which type is in force except by parsing the absolute path. The suffix is private and has no getter.

I add a third type setter, `setNdlType`, which assigns ".ndl". It matches the two existing setters exactly, so all three types are switched the same way. I also add a plain `getSuffix` getter that returns the current extension. I prefer this to a general `setSuffix(String)`. A free-form setter would let any string end up in the saved path, while the three named setters keep the extension to the three known values.

Existing behaviour does not change. A fresh object still has ".ndl". `setNdcType` and `setEpubType` still assign the same strings, and `getAbsolutePath` is untouched. The field comment currently says nothing sets the suffix back, so I rewrite it to say that `setNdlType` restores ".ndl" and the last type call decides. The class declares no serialVersionUID, so new public methods change the computed one. Whether saved entries are ever read back through Java serialization still has to be checked. A test should pin down the default ".ndl", each setter's value, and that the last call wins.

Here is an example. Take bookName "Foo", then `setEpubType` followed by `setNdlType`. Today `setNdlType` does not exist, and the only reachable path is the books folder, a separator and "Foo.epub". With the new setter the same sequence gives the books folder, a separator and "Foo.ndl", and `getSuffix` returns ".ndl". On a new object that has only had `setNdcType`, `getSuffix` returns ".ndc", and the path ends in "Foo.ndc" as before.

@@ -32,7 +32,7 @@
      */
     private Integer chapternum;
     /**
-     * Starts as .ndl and only the two type setters change it. Nothing here sets it back, so the
+     * Starts as .ndl and only the type setters change it. setNdlType puts it back to .ndl, so the
      * last type call decides the extension.
      */
     private String suffix = ".ndl";
@@ -50,6 +50,20 @@
 
     public void setEpubType() {
         suffix = ".epub";
+    }
+
+    /**
+     * Switches back to the plain online book type, undoing setNdcType or setEpubType.
+     */
+    public void setNdlType() {
+        suffix = ".ndl";
+    }
+
+    /**
+     * The extension getAbsolutePath currently appends: .ndl, .ndc or .epub.
+     */
+    public String getSuffix() {
+        return suffix;
     }
 
     public String getBookId() {
